The drafts screen is harder to maintain than its small job warrants. The zone id sent to the server is written out twice and must agree with the signed value, and the user id and token are each fetched twice for one request. The success callback mixes parsing, list filling and empty-state handling in nested conditions. The tap handler looks up the same draft three times and relies on a separately stored reference to the screen. Please simplify this so each concern is stated once and reads on its own, with the request, placeholder and opened draft exactly as today.

The screen does three things: it asks the server for drafts, shows either the drafts or a placeholder, and reopens a draft on tap. Each is simple, but the code that does them repeats values and stacks steps inside anonymous callbacks. Nothing here is a functional bug that I can point to. The cost is that a maintainer has to check several spots against each other before touching any of them, so I treat this strictly as a refactor and hold the outcome fixed.

The most fragile repetition is in getPostDraftList. The zone id "0" goes into the map that is signed, and the same literal is passed again to Obtain.getPostDraftList. The existing comment admits that the two have to match for the sign to fit the request. A rule that lives in a comment is easy to break: someone changes one literal, the code still compiles, and the sign no longer describes the request. One named constant, ZONE_ID, used in both spots makes that mismatch impossible.

The user id and token have the same shape. spUtils.getUserID() and spUtils.getUserToken() are called once to fill the map and once more as request arguments. The two reads probably always agree, since they happen back to back, but nothing in the code says they must. Reading each into a local first and using that local for both the sign and the request states the intent directly. For a stored id of "42", the map and the call both get "42" today, and they both get "42" afterwards, from one read.

Building the sign is a self-contained step, so I move it to signDraftRequest, which takes the id and token and returns the string. The parameter-name array and the map keys list the same three names, and it is tempting to derive the array from the map. I decide against that. A TreeMap yields its keys sorted, so the array would become token, user_id, zone_id instead of user_id, token, zone_id. PhoneInfo.getSign may well depend on the order it is given, and the server has to agree with the result. The array stays literal, with a short comment saying why.

The success callback is the second knot. It checks the result, parses the JSON, tests whether the returned list has entries, appends them, then decides on the placeholder and finally notifies the adapter. After the change it reads as a sequence: append the drafts if checkResult accepts the response, update the placeholder, notify the adapter. The order of those steps stays as it is, and the placeholder step still runs whether or not the response was accepted.

The inner size() > 0 test does no work. Adding an empty collection to an ArrayList leaves it as it was, so the guard only protects against something harmless, and it walks the getData().getDraft_list() chain a second time. I drop it. It also gives no cover against a missing list: calling size() on null throws a NullPointerException today, and addAll(null) throws the same type. That case therefore neither improves nor worsens, and making it tolerant would be a behaviour change that belongs elsewhere.

Take a response that passes checkResult and carries two drafts while draft_list is empty. Under the present lines size() is 2, both are appended, the final check sees a size of 2 and null_eva becomes GONE. Under the new lines both are appended without the extra test, isEmpty() is false and null_eva becomes GONE. With an accepted response whose list is empty, today the append is skipped, the text is set to "暂无内容" and null_eva becomes VISIBLE. Afterwards the append does nothing and the same text and visibility follow.

A response that checkResult rejects takes a third path. Nothing is parsed in either version, and the placeholder follows whatever draft_list already holds: visible if it is empty, hidden otherwise. I keep the condition in the callback, not inside appendDrafts, so that this split stays easy to see at the point where the response arrives. The error callback stays empty as well, which means the placeholder keeps its last state on a failure, and I carry that fact into the comment on the new helper.

For the placeholder itself I compute emptiness once and derive the visibility from it. The text is still set only in the empty case. Setting it unconditionally would be shorter still, but I would then be relying on null_content sitting inside null_eva in the layout, which still has to be checked. Keeping the condition costs one small if and leaves nothing to verify.

The tap handler is the third spot. It calls draft_list.get(item) once for the draft extra, once for the type and once for the zone id. The position indexes straight into the list shared with the adapter, so all three calls name the same draft, but the reader has to confirm it. I look the draft up once and hand it to openDraft, which only deals with one bean. The extras keep their keys, their types and their order, because the receiving screen presumably reads them by those names.

For a concrete tap, say position 1 holds a draft of type "2". Today three lookups at index 1 produce the draft, the int 2 for post_type and that draft's zone id. Afterwards one lookup at index 1 feeds the same three extras. If the type were "abc", Integer.parseInt throws NumberFormatException before startActivity in both versions. The Serializable cast also remains, along with the note about what happens if the bean does not support it.

The context field exists only so that the listener can build an Intent, since this means the listener inside the anonymous class. Once the Intent is built in a method of the activity, this is the activity, so the field, its assignment in initData and the Context import have no purpose left. I could have written DraftActivity.this in the listener and kept the rest in place, but then the handler would still hold all the Intent details inline.

I keep the anonymous classes and do not turn them into lambdas. The file is written that way throughout these spots, and whether the build's language level allows lambdas would need checking. The new methods are private and nothing public is renamed. CollegeActivity opens this screen with a plain Intent that carries no extras, and PublishTest reaches it from there by class, so neither has anything to adapt.

A test worth having would pin the outcomes that this work must not move. With accepted responses, one of two drafts and one of none, it should check the row count and the visibility of null_eva. With a rejected response on an empty list it should expect the placeholder. For a tap it should check that the started Intent carries draft, an int post_type and zone_id from the tapped row, ideally not the first row, so that a wrong index would show. The signed values matter most, so comparing the sign and arguments given to the request for a fixed id and token is the check I would value above the others.

@@ -7,7 +7,6 @@
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +33,14 @@
  * 草稿件
  */
 public class DraftActivity extends BaseActivity {
+    /**
+     * Zone id of the draft request; the signed value and the sent value have to match.
+     */
+    private static final String ZONE_ID = "0";
+
     private TextView title_bar_name;
     private RelativeLayout return_parent;
     private RecyclerView draft_rv;
-    /**
-     * Used by the click listener to build the Intent.
-     */
-    private Context context;
     /**
      * Shared with DraftAdapter; the click callback's position indexes straight into this list.
      */
@@ -72,7 +72,6 @@
 
     @Override
     public void initData() {
-        context = DraftActivity.this;
         title_bar_name.setText("草稿件");
         spUtils = new SPUtils(this);
         draft_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,15 +92,11 @@
     }
 
     private void getPostDraftList() {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("user_id", spUtils.getUserID());
-        treeMap.put("token", spUtils.getUserToken());
-        // The zone id "0" appears both in the signed map and as the request argument; the two have
-        // to match for the sign to fit the request.
-        treeMap.put("zone_id", "0");
-        String[] param = new String[]{"user_id", "token", "zone_id"};
-        String sign = PhoneInfo.getSign(param, treeMap);
-        Obtain.getPostDraftList(spUtils.getUserID(), spUtils.getUserToken(), "0", sign, new NewUrlCallback() {
+        // Read once, so that the sign covers exactly the values the request sends.
+        String userId = spUtils.getUserID();
+        String token = spUtils.getUserToken();
+        String sign = signDraftRequest(userId, token);
+        Obtain.getPostDraftList(userId, token, ZONE_ID, sign, new NewUrlCallback() {
             @Override
             public void error(int i, String s) {
 
@@ -109,26 +104,48 @@
 
             @Override
             public void success(String s) {
-                // Drafts are added only when checkResult returns true; the placeholder check below
-                // runs either way.
+                // Drafts are added only when checkResult returns true; the placeholder is updated
+                // either way.
                 if (GlobalTools.checkResult(s)) {
-                    DeaftBean deaftBean = JSON.parseObject(s, DeaftBean.class);
-                    if (deaftBean.getData().getDraft_list().size() > 0) {
-                        draft_list.addAll(deaftBean.getData().getDraft_list());
-                    }
+                    appendDrafts(s);
                 }
-                // Placeholder logic: a success with no drafts (size 0) shows "暂无内容"; one draft or
-                // more hides it. The error callback does nothing, so the placeholder keeps its
-                // last state.
-                if (draft_list.size() == 0) {
-                    null_content.setText("暂无内容");
-                    null_eva.setVisibility(View.VISIBLE);
-                } else {
-                    null_eva.setVisibility(View.GONE);
-                }
+                updateDraftPlaceholder();
                 draftAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Signs the draft request over the user id, the token and the zone id.
+     */
+    private String signDraftRequest(String userId, String token) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("user_id", userId);
+        treeMap.put("token", token);
+        treeMap.put("zone_id", ZONE_ID);
+        // Listed by hand: the key order of the map is sorted and differs from this one.
+        String[] param = new String[]{"user_id", "token", "zone_id"};
+        return PhoneInfo.getSign(param, treeMap);
+    }
+
+    /**
+     * Parses an accepted response and appends its drafts to the list.
+     */
+    private void appendDrafts(String s) {
+        DeaftBean deaftBean = JSON.parseObject(s, DeaftBean.class);
+        draft_list.addAll(deaftBean.getData().getDraft_list());
+    }
+
+    /**
+     * Shows "暂无内容" when the list is empty and hides the placeholder otherwise. The error
+     * callback does not call this, so the placeholder then keeps its last state.
+     */
+    private void updateDraftPlaceholder() {
+        boolean empty = draft_list.isEmpty();
+        if (empty) {
+            null_content.setText("暂无内容");
+        }
+        null_eva.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,17 +160,22 @@
         draftAdapter.setOnItemClickListener(new DraftAdapter.OnItemClickListener() {
             @Override
             public void onClick(int item) {
-                Intent intent;
-                intent = new Intent(context, AskQuestionDetatil.class);
-                // The cast needs the draft bean to be Serializable, or it throws
-                // ClassCastException.
-                intent.putExtra("draft", (Serializable) draft_list.get(item));
-                // getType must hold digits; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                intent.putExtra("post_type", Integer.parseInt(draft_list.get(item).getType()));
-                intent.putExtra("zone_id", draft_list.get(item).getZone_id());
-                startActivity(intent);
+                openDraft(draft_list.get(item));
             }
         });
     }
+
+    /**
+     * Reopens the given draft for editing.
+     */
+    private void openDraft(DeaftBean.DataBean.DraftListBean draft) {
+        Intent intent = new Intent(this, AskQuestionDetatil.class);
+        // The cast needs the draft bean to be Serializable, or it throws ClassCastException.
+        intent.putExtra("draft", (Serializable) draft);
+        // getType must hold digits; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        intent.putExtra("post_type", Integer.parseInt(draft.getType()));
+        intent.putExtra("zone_id", draft.getZone_id());
+        startActivity(intent);
+    }
 }
